The row binding's bind method repeats the same find-check-bail block four times, tied together by a shared id variable and a labeled block. The failure message is built only after the block ends. Adding or reordering a view means copying the pattern and keeping id in step by hand, and a slip there would name the wrong view in the error. The lookup and the "missing view" failure should be written once and used for each of the four views. The lookup order, the stop at the first missing view, the exception type and the message text must all stay exactly as they are.

Today bind declares a mutable int id, opens a labeled block called missingId, and then repeats one pattern for each view. It assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and does break missingId if that local is null. After the four lookups it constructs the binding and returns. Only when a break happens does control fall past the block. There it resolves id to a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the error path depends on the reader keeping two things in step that the compiler does not tie together. One is the value written to id just before each lookup. The other is the ID passed to findViewById. Each block writes id and then reads it, so they match today. Still, nothing stops a future block from checking a view under one ID while id still holds the previous one, and then the message would blame the wrong view. The label is also named missingId, and so is the String local after the block. That is legal Java, because labels live in their own namespace, but it makes the code harder to read.

The four blocks differ only in the ID and the static type of the local. That is exactly what a small generic helper can take as parameters. I want a private static method that takes the root view and an ID. It finds the view, throws the same NullPointerException with the same message if the view is absent, and otherwise returns it typed to whatever the caller assigns it to. The helper can be declared with a type parameter bounded by View. Inside, it can assign rootView.findViewById(id) to a T local. The existing code already relies on findViewById being generic, since it assigns the result straight to Button, ImageView and TextView without a cast, so this adds no new requirement on the platform level.

With the helper, bind shrinks to four assignments and the return. Each line names its ID once, and the ID that is checked is the ID that ends up in the message, because both come from the same parameter. The shared id variable, the label and the tail after the block all go away. The failure code now sits inside the helper's null branch.

I considered keeping the labeled block and only pulling out the message building into a helper that takes id. That would remove the duplicated tail but leave the four copies of the assign-find-check sequence, which is the part most likely to go wrong. I also considered a loop over an array of IDs. That would lose the static types of the four fields and force casts back in, which is worse than what we have. The per-view helper call keeps the types and removes the repetition.

Behaviour has to stay the same. The lookups still run in the order button_forward, image_view, steps, title, because they are four sequential statements. A missing view still stops the sequence, since the helper throws before the next statement runs. So if image_view is missing, steps and title are still not searched, and the message still names image_view. The exception is still a NullPointerException. The message is still built with "Missing required view with ID: ".concat(...) on the result of getResourceName, called only on the failure path as before.

A concrete case: suppose a row layout lacks the image view. Today button_forward is found and id is set to R.id.image_view. findViewById returns null and control breaks out of the block. getResourceName(R.id.image_view) gives the package:id/image_view name, and the NullPointerException carries "Missing required view with ID: " plus that name. Under the new lines, the first requireView call returns the button. The second call finds null and resolves the same R.id.image_view, so it throws the same exception with the same text. The calls for steps and title are never reached.

In the normal case, where all four views exist, the old code returns new ItemDrawingListBinding((LinearLayout) rootView, buttonForward, imageView, steps, title). The new code returns the same constructor call with the same arguments in the same order. The cast to LinearLayout stays where it is. A root of another type still fails there with a ClassCastException, and only after all four views were found, just as now. I keep the comment on that cast.

The comments need care. The comment at the top of the labeled block says the message is derived from id and names image_view as the example. I rewrite it so it describes the sequential calls without referring to a variable that no longer exists, and keep the image_view example because it is still accurate. The note about getResourceName moves into the helper next to the call it explains. The file header says bind looks up four IDs in order and throws, naming the first one missing. That is still true, so it stays.

Callers are unaffected. The adapter creates the binding through inflate(inflater, parent, false) and reads getRoot(), title, steps, imageView and buttonForward, and the view holder keeps it and reads getRoot(). None of those signatures or fields change. bind keeps its public static signature, and the helper is private. The inflate overloads call bind exactly as before.

A test should pin down three things with a synthetic row. When all four IDs are present, bind returns a binding whose fields are the very view instances placed under those IDs. When one view is missing, for example image_view, the thrown NullPointerException's message equals the prefix concatenated with getResourceName for that ID. When two are missing, the message names the earlier one in lookup order, for example button_forward when both it and title are absent. That last case guards the stop-at-first-missing behaviour, which is the easiest thing to lose in a restructuring like this.

There is one small detail in the helper. The null check has to sit on the T local inside the helper rather than on the caller's side. Otherwise the duplication just moves outward. With the check and the throw together in one place, adding a fifth bound view later means one more lookup line in bind, besides the new field and constructor parameter, and no new check.

@@ -71,39 +71,28 @@
 
   @NonNull
   public static ItemDrawingListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null. If image_view is missing, steps and title are not searched,
-    // and id names image_view in the message.
-    missingId: {
-      id = R.id.button_forward;
-      Button buttonForward = rootView.findViewById(id);
-      if (buttonForward == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. If image_view is missing,
+    // steps and title are not searched, and the message names image_view.
+    Button buttonForward = requireView(rootView, R.id.button_forward);
+    ImageView imageView = requireView(rootView, R.id.image_view);
+    TextView steps = requireView(rootView, R.id.steps);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // A row root other than a LinearLayout fails this cast.
+    return new ItemDrawingListBinding((LinearLayout) rootView, buttonForward, imageView, steps, title);
+  }
 
-      id = R.id.steps;
-      TextView steps = rootView.findViewById(id);
-      if (steps == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A row root other than a LinearLayout fails this cast.
-      return new ItemDrawingListBinding((LinearLayout) rootView, buttonForward, imageView, steps, title);
+  /**
+   * Finds the view with {@code id} under {@code rootView}, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the integer ID into its package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer ID into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
